When a user who is already logged in accepts the data consent dialog in the app inbox activity, the login action starts anyway instead of the inbox opening. Accepting should lead where a normal opening with stored consent leads: to the inbox for a logged-in user, and to login for anyone else. Pressing accept again while a login action is still running must not start a second one, though a retry after it has ended must work. The consent dialog must also close when the inbox opens or the activity is destroyed, including when it is recreated.

The activity has two ways to move forward, and they disagree. With consent already stored, onCreate reads accountManager.loginState.value: a logged-in user gets the SDK's inbox button clicked and the activity finishes, while anyone else gets LaunchLoginAction. The accept button of the consent dialog does less. Its listener calls dataPolicyManager.acceptConsent() and then launches LaunchLoginAction without looking at loginState at all.

Take a user for whom loginState.value is true and who has not given consent yet. Under the present lines, pressing accept records the consent and starts the login action, although there is nothing left to log in to. Under the new lines, the same press records the consent, reads true, closes the dialog, clicks the inbox button and finishes. If loginState.value is false, accept still records the consent and starts LaunchLoginAction, and the dialog stays open behind it as it does now.

The cause is that the decision between inbox and login is written inline in only one of the two branches. I could copy the loginState check into the listener, but then two copies would have to be kept in step, which is how the present difference could arise in the first place. I prefer one private method, openInboxOrLogin(), which both the stored-consent branch and the accept listener call. Consent is settled at both call sites, so the method only has to decide about login.

Another option would be for the listener to call recreate() after storing the consent and let onCreate take the right branch. That makes the result depend on the consent being readable again at once, and it rebuilds the whole activity for a decision that needs one boolean. Calling the shared method directly avoids both, because the accept press itself is the proof of consent and the stored value need not be read back.

The second weakness is repetition. The accept listener is set after show(), so the dialog does not dismiss itself, and the button stays usable while login starts. Each press launches another coroutine in lifecycleScope, so two quick presses can run two login actions side by side. I keep the Job of the last launch in loginJob and start a new one only when loginJob?.isActive is not true. On the first press loginJob is null, so login starts. On a second press during a running action isActive is true, so nothing more is launched.

I do not want to disable the button instead. If the user backs out of login, the dialog is still there and accept has to work again, so a disabled button would need a reliable signal to enable it. A finished or cancelled Job reports isActive as false, and the next press then starts a new login without further bookkeeping. The guard covers exactly as long as the launched coroutine runs. If LaunchLoginAction returns as soon as it has opened a login screen, the guard ends there too, which still has to be checked but is no worse than today.

The third point is the dialog itself. The present code holds it only in a local variable of onCreate, so nothing can close it when the activity goes away. This matters in practice, because another part of the program calls recreate() on AppInboxActivity. If the dialog is still open at that moment, its window belongs to an activity that is being destroyed, and Android reports a leaked window. I therefore keep the dialog in a consentDialog property and dismiss it in onDestroy, before super.onDestroy() runs.

The same dismissal is needed when accept opens the inbox. onDestroy can come some time after finish(), so relying on it alone could leave the consent dialog on screen for a moment after the user has answered it. I call closeConsentDialog() before clicking the inbox button. In the stored-consent case consentDialog is null and the call does nothing. After the cancel button the dialog has already dismissed itself, and a second dismiss() on an AlertDialog is harmless.

One edge remains as it is. getAppInboxButton can return null, in which case no click happens and the activity still finishes. With the new path this can also happen right after consent is given, and whether the SDK is ready that early probably depends on what acceptConsent() does, so it should be checked. The header comment also has to change, since it says that accept always starts the login action.

A test should pin down the accept press for both values of loginState: with true, the dialog is gone, the activity is finishing and no login action has started; with false, one login action has started and the dialog is still showing. It should also press accept twice while the first action is suspended and expect a single start, then let that action end, press again and expect a second start. A last case should call recreate() with the dialog open and expect the old dialog to be dismissed.

@@ -1,9 +1,9 @@
 /*
  * Opens the push SDK's app inbox, but only after data consent and login. onCreate takes its
  * dependencies from the component holder and then branches. Without stored consent it shows a
- * blocking dialog whose accept button records consent and starts the login action. With consent, a
- * logged-in user gets the SDK's inbox button clicked and the activity closes; otherwise the login
- * action starts.
+ * blocking dialog whose accept button records consent. Once consent is there, stored or just given,
+ * a logged-in user gets the SDK's inbox button clicked and the activity closes; otherwise the login
+ * action starts, one at a time. The dialog never outlives the activity.
  */
 package digital.riag.appsolution.dorsalin
 
@@ -21,6 +21,7 @@
 import push.PushService
 import app.inbox.DorsalinSetup
 import inbox.LaunchLoginAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppInboxActivity : BaseActivity() {
@@ -30,6 +31,12 @@
     lateinit var dataPolicyManager: DataPolicyManager
 
     lateinit var accountManager: AccountManager
+
+    // Set while the consent dialog may be on screen, so that it can be closed from outside onCreate.
+    private var consentDialog: AlertDialog? = null
+
+    // The last login action started here; a new one starts only when this one has ended.
+    private var loginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,29 +71,45 @@
                 .setNegativeButton(R.string.cancel) { _, _ -> finish() }
                 .create()
             alertDialog.show()
+            consentDialog = alertDialog
             // Setting the listener after show() skips the builder's auto-dismiss, so the dialog
             // stays open while login starts. getButton returns the button only once the dialog is
             // shown.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 dataPolicyManager.acceptConsent()
-                // lifecycleScope cancels this launch if the activity is destroyed.
-                lifecycleScope.launch {
-                    LaunchLoginAction(this@AppInboxActivity)()
-                }
+                openInboxOrLogin()
             }
 
         } else {
 
-            if (accountManager.loginState.value) {
-                // If the SDK returns no button, nothing is clicked, but the activity still
-                // finishes.
-                Dorsalin.getAppInboxButton((appSolutionPush as DorsalinSetup).context)?.performClick()
-                finish()
-            } else {
-                lifecycleScope.launch {
-                    LaunchLoginAction(this@AppInboxActivity)()
-                }
+            openInboxOrLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        closeConsentDialog()
+        super.onDestroy()
+    }
+
+    // Call only once consent is given.
+    private fun openInboxOrLogin() {
+        if (accountManager.loginState.value) {
+            closeConsentDialog()
+            // If the SDK returns no button, nothing is clicked, but the activity still
+            // finishes.
+            Dorsalin.getAppInboxButton((appSolutionPush as DorsalinSetup).context)?.performClick()
+            finish()
+        } else if (loginJob?.isActive != true) {
+            // lifecycleScope cancels this launch if the activity is destroyed.
+            loginJob = lifecycleScope.launch {
+                LaunchLoginAction(this@AppInboxActivity)()
             }
         }
     }
+
+    private fun closeConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
+    }
 }
